Some items do not allow their categories to be changed. When a user moves, copies or recategorizes a selection containing such items, they are silently left alone yet still counted as done, so the result page claims more than happened. Saving a single item with a category change has the same gap.

For a selection, report how many items were refused, separately from those done and those whose save failed, and do not save the refused ones. For a single item, still save the other values, but tell the user that the categories stayed as they were. Deletes and organization remaps need no such message.

The root of the problem is in recategorizeItem. It asks theItem.canRecategorize() first, and when the answer is no it simply returns. The method is void, so a caller cannot tell a refused item from one whose categories really changed. The comment above that check says as much: the item is left as it is without any error, and callers still save and count it. The information exists at exactly one point and is thrown away there.

In the loop over a selection, the call to recategorizeItem is followed directly by curItem.toDB with mode 2, an update. A refused item therefore goes through a save although this action has changed nothing on it, and it ends up in the figure the user sees. Take a selection of three items, moved to a new category, where the second one answers false to canRecategorize. Under the present lines all three are saved, and provided no save returns -1, the page reports three. Two is the truth, and nothing hints that one item stayed where it was.

The smallest honest fix is to let recategorizeItem return a boolean: false when the item refuses the change, true otherwise. The alternative is for each caller to ask canRecategorize() itself before calling. That would work, but it duplicates the rule in two places while the method still has its own silent exit, and any later caller would fall into the same trap. Throwing an exception is worse: in the selection loop it would probably end the whole batch with a rollback, so one refused item would cost the user all the others.

Changing void to boolean is compatible at source level, since a call used as a statement compiles as before. Classes compiled against the old signature need a rebuild, which a normal full build gives. I know that ItemSetView asks ItemAction.actionable(request), and that method is not affected. The return value needs a precise meaning for actions that touch no categories, such as ACTION_REMAPTOORGS: on an item that permits changes they return true, because nothing was refused. The doc comment has to say so, and the old remark about callers saving and counting has to go because it stops being true.

In the selection loop a refused item gets its own counter, skipped, next to success and fail, and the loop continues without calling toDB. I don't want to fold it into fail, because that figure stands for saves that came back with -1, and the cure differs: a failed save may be fixed by correcting the item, a refusal cannot. Skipping the save is reasonable, as the item has nothing new to write. One consequence is that a refused item which would also have failed its save now counts as refused only, which is the more useful answer.

With the same three items, the new lines save the first and the third, so the success figure is two, and a separate message reads "1 item could not be moved because its categories cannot be changed." when the past-tense word for the action is "moved". If all three refuse, no save takes place, the success part is absent, and the text becomes "3 items could not be moved because their categories cannot be changed." With no refused item, skipped stays at 0 and the output is what it is today.

The new message is joined to result with +=, before the block for failed saves, which also appends, so a mixed batch shows every part. I use UtilBean.showError because the user asked for something that did not happen, and because the neighbouring failure block already hands it a plain string. The wording is plain English built in a small helper that handles one item and several. A translated text would need a new entry in ResourceList, which is outside this change. I report a number and not the item keys, in line with the counts already shown there.

The single-item path needs different handling. There the user may have edited attributes as well, and recategorizeItem runs before those are read from the request and saved in one toDB call. Stopping on a refusal would lose those edits, so the save goes ahead and a sentence is added to prompt. It ends with a space because later messages are probably appended straight after it.

Two cases on that path must stay quiet. When the item is being deleted, writeMode is 1 and a remark about categories is only noise. When the action is ACTION_REMAPTOORGS, no category change was wanted, so a refusal means nothing to the user. Both are excluded in the condition around the message and not inside recategorizeItem, since they concern what is worth saying and not what happened.

A test should pin down the mixed batch: one permitted item, one refused item and one whose save returns -1, giving one in each figure and no toDB call on the refused item. Next come the singular and plural wording, and recategorizeItem returning false without touching the item. For a single item, I would check that a refusal still saves and adds the sentence, and that a delete and an organization remap add none.

@@ -577,6 +577,7 @@
 			String scs = "";
 			int success = 0;
 			int fail = 0;
+			int skipped = 0;
 
 			for (Iterator it = itemSet.getIterator(); it.hasNext();)
 			{
@@ -593,7 +594,13 @@
 
 				scs += curItem.getPrimaryKey();
 
-				recategorizeItem(curItem, action, treeBean, Ctgs);
+				// An item that refuses the change has nothing to save. It is counted apart, so it
+				// is reported neither as done nor as a failed save.
+				if (!recategorizeItem(curItem, action, treeBean, Ctgs))
+				{
+					++skipped;
+					continue;
+				}
 
 				// 2: update; returns -1 when the save failed
 				int ret = curItem.toDB(2, new ArrayList(),
@@ -621,6 +628,12 @@
 						ResourceList.CATALOG_INFO_NUMBER_OF_ITEMS_COPIED,
 						new Object[]
 						{ count }));
+			}
+
+			if (skipped > 0)
+			{
+				result += UtilBean.showError(ctx, describeSkippedItems(skipped,
+						pastTenseAction));
 			}
 
 			if (fail > 0)
@@ -864,7 +877,18 @@
 
 			// The categories are changed before the attribute values are read from the request and
 			// before the save, so a single toDB call writes both.
-			recategorizeItem(theItem, action, categoryTree, alCategories);
+			boolean categoriesChangeable = recategorizeItem(theItem, action,
+					categoryTree, alCategories);
+
+			// The rest of the item is still saved below, so the user has to be told that the
+			// category part of the request had no effect. A delete (write mode 1) and a remap to
+			// organizations do not ask for new categories and need no such message.
+			if (!categoriesChangeable && writeMode != 1
+					&& action != ItemAction.ACTION_REMAPTOORGS)
+			{
+				prompt.append("The categories of this item cannot be changed"
+						+ " and were left as they are. ");
+			}
 
 		}
 
@@ -1303,15 +1327,18 @@
 	 * @param action
 	 * @param treeBean
 	 * @param Ctgs
+	 * @return false if the item does not allow its categories to be changed
+	 *         and was left as it is; true otherwise, also for an action that
+	 *         changes no categories
 	 */
-	public static void recategorizeItem(IItem theItem, int action,
+	public static boolean recategorizeItem(IItem theItem, int action,
 			ICategoryTree treeBean, ArrayList Ctgs) throws AustinException
 	{
-		// Items that cannot be recategorized are left as they are without any error. Callers still
-		// save and count them.
+		// Items that cannot be recategorized are left as they are without any error. The return
+		// value tells the caller, which decides how to report it.
 		if (!theItem.canRecategorize())
 		{
-			return;
+			return false;
 		}
 
 		ArrayList nids = new ArrayList();
@@ -1339,6 +1366,24 @@
 
 		}
 
+		return true;
+	}
+
+	//
+	// describeSkippedItems: message for items of a selection whose categories
+	// cannot be changed
+	//
+	private static String describeSkippedItems(int count,
+			String pastTenseAction)
+	{
+		if (count == 1)
+		{
+			return "1 item could not be " + pastTenseAction
+					+ " because its categories cannot be changed.";
+		}
+
+		return count + " items could not be " + pastTenseAction
+				+ " because their categories cannot be changed.";
 	}
 
 	public static String renderAllErrors(AustinContext ctx, List errors)
